SnapshotDescription only takes a creation date, file count or snapshot size if the value already has exactly the stored Java type. A timestamp in milliseconds, an ISO-8601 date string, an Integer size or a Long count all fail with ClassCastException, though their meaning is clear. Sources that deliver plain numbers or text therefore cannot fill a snapshot. Please accept those forms, including decimal text for the two numbers, and store them as the same types as today. Ambiguous dates and file counts beyond int range must be refused, never guessed or truncated, still with ClassCastException and with a message naming the property.

The weak spot is addValue. It receives a property name and a plain Object, and for creationDate, fileCount and snapshotSize it does nothing but a cast: to Date, to Integer and to Long. The comment above the date assignment says outright that a string date or a Long timestamp throws ClassCastException. So the method is open in its signature and very narrow in what it takes.

That narrowness hurts because the boxed type of a number is often an accident of whoever produced it. A reader that picks the smallest fitting type hands over an Integer for a small size and a Long for a large one. Take a snapshotSize of Integer 2048: today the cast to Long fails, even though every int fits in a long. With the conversion, the field simply holds Long 2048.

The creation date has the same problem in a different form. Many sources have no date type at all, so a date travels as milliseconds or as text. I accept a Long as milliseconds since the epoch, because that is exactly what java.util.Date itself is built from. I accept text in the ISO-8601 form with an offset, because it names one instant without any further knowledge.

As an example, the string "2024-03-05T10:15:30+02:00" throws at the cast today. Under the new code OffsetDateTime.parse reads it, and the stored Date is the instant 08:15:30 UTC on that day. The same text ending in Z would be taken as 10:15:30 UTC. Anything finer than a millisecond is dropped, since a Date cannot hold it.

I deliberately leave some date forms out. A string without an offset could only be resolved with the default time zone of the machine, so the same input would give different instants on different hosts. An Integer is refused too: milliseconds that fit in an int lie within a few weeks of 1970, so such a value is far more likely to be seconds. In both cases a failure is more useful than a plausible but wrong date.

The file count needs more care than the size, because it goes from a wider type to a narrower one. The tempting shortcut is to treat the value as a Number and call intValue. For a Long of 3000000000 that would quietly store -1294967296. So I widen to long first, compare with Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrow. A Long 42 becomes Integer 42, and 3000000000 is refused.

The Number shortcut has a second flaw: it would let a Double of 2.5 through and cut it to 2. I therefore list the integer types explicitly: Byte, Short and Integer are widened, Long passes as it is. A Double, or any other type I do not name, reaches the final cast and fails just as it does now. Decimal text goes through Long.valueOf, which also rejects fractions and stray blanks.

The remaining question is which exception to throw for text that cannot be parsed or a count that is out of range. NumberFormatException or DateTimeParseException would be the natural ones, but those same inputs produce ClassCastException today. A caller that already guards against bad values would probably catch that type. Keeping it means that values are either newly accepted or fail in the way callers already know.

A bare ClassCastException would say little about a malformed string, so the message carries the property name and the value. The class has no constructor that takes a cause, so I attach the parsing failure through initCause. For a count out of range there is no underlying exception and the cause is null, which initCause permits. Date.from can also throw IllegalArgumentException for a year too distant for a Date, so that is caught alongside the parse failure.

Null needs a look, since casting null succeeds today and clears the field. That has to survive. In the date and long conversions null matches no instanceof test and falls to the cast, which returns null. In the int conversion it must be handled first, because otherwise longValue would be called on a null Long. The early return there covers null and an existing Integer together.

I considered changing the stored types instead, for example making the file count a Long so that no range check is needed. That would change what readers of the property receive, and other code probably depends on Integer. Converting on the way in leaves the fields as Date, Integer and Long, so only the set of accepted inputs grows.

I also considered leaving conversion to whatever calls addValue. Each caller would then need to know the expected type of every property, which this class already knows. Keeping it here also helps Snapshot, which extends this class and passes values on with super.addValue; whatever it forwards for these three names gets the same treatment. The helpers are private and static, so they cannot clash with anything in a subclass and touch no state.

Because each helper returns its result before the assignment happens, a refused value leaves the previous field content in place, as a failing cast does today. An exact Date, Integer or Long still ends up as the same object in the field, with no copy made. The comment that announces the failure for string and Long dates becomes false, so it has to go, and a description on addValue should state the accepted forms instead. The java.time classes need Java 8 or later, which I take to be the baseline, though the build settings should be checked.

Tests should pin down the accepted forms and, just as firmly, the refusals. For the date: a Date, a Long, text with Z, text with another offset, then text without an offset and an Integer, both expected to throw. For the count: Integer.MAX_VALUE as a Long is accepted and one more is refused, with the lower bound checked likewise. For the size: an Integer, a Long, "5000000000" and a Double. Finally, null for all three, and a check that a refused value leaves the earlier one untouched.

@@ -8,6 +8,8 @@
 
 import com.bridato.serialization.PropertyInfo;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 public class SnapshotDescription extends Linkable
@@ -35,6 +37,13 @@
         key = "http://dv.example/ns/1.0";
     }
 
+    /**
+     * Sets a property by name. Besides the stored types, these forms are accepted:
+     * creationDate as a Long of milliseconds since the epoch, or as ISO-8601 text with an offset;
+     * fileCount and snapshotSize as a Byte, Short, Integer or Long, or as decimal text.
+     * A value that cannot be converted without guessing or loss of range throws
+     * ClassCastException and leaves the property as it was.
+     */
     @Override
     public void addValue(String name, Object value)
     {
@@ -50,19 +59,17 @@
         }
         if("creationDate".equals(name))
         {
-            // Values must already be java.util.Date objects; a string date or a Long timestamp
-            // throws ClassCastException here.
-            creationDate = (Date)value;
+            creationDate = toDate(name, value);
             return;
         }
         if("fileCount".equals(name))
         {
-            fileCount = (Integer)value;
+            fileCount = toInteger(name, value);
             return;
         }
         if("snapshotSize".equals(name))
         {
-            snapshotSize = (Long)value;
+            snapshotSize = toLong(name, value);
             return;
         } else
         {
@@ -152,4 +159,77 @@
     {
         return propertyNames;
     }
+
+    /**
+     * Text without an offset is refused, because its instant would depend on the local time zone.
+     * An Integer is refused too, as it is too small for a useful count of milliseconds.
+     */
+    private static Date toDate(String name, Object value)
+    {
+        if(value instanceof Long)
+        {
+            return new Date(((Long)value).longValue());
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return Date.from(OffsetDateTime.parse((String)value).toInstant());
+            }
+            catch(DateTimeParseException | IllegalArgumentException e)
+            {
+                throw conversionFailure(name, value, e);
+            }
+        }
+        return (Date)value;
+    }
+
+    /**
+     * Fractional types are not listed here, so they fail at the cast instead of being cut off.
+     */
+    private static Long toLong(String name, Object value)
+    {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf((String)value);
+            }
+            catch(NumberFormatException e)
+            {
+                throw conversionFailure(name, value, e);
+            }
+        }
+        return (Long)value;
+    }
+
+    private static Integer toInteger(String name, Object value)
+    {
+        if(value == null || value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        long number = toLong(name, value).longValue();
+        if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            throw conversionFailure(name, value, null);
+        }
+        return Integer.valueOf((int)number);
+    }
+
+    /**
+     * Callers know ClassCastException as the sign of an unusable value, so it is kept for text
+     * that cannot be parsed and for numbers out of range.
+     */
+    private static ClassCastException conversionFailure(String name, Object value, Throwable cause)
+    {
+        ClassCastException failure = new ClassCastException(
+            "Cannot convert value for property " + name + ": " + value);
+        failure.initCause(cause);
+        return failure;
+    }
 }
